The shadow and clip shape of `SelectTaskerConstraintLayout` is fixed: the top-left corner is always square and the other three are always rounded. A screen that wants a fully rounded card, or wants to stack cards so that only the outer corners are rounded, cannot reuse this layout.

Let each view choose in code which corners are rounded, and let that choice change while the view is on screen, with the outline following at once. Views that choose nothing must keep today's shape, and the existing padding and corner radius stay as they are.

The provider hands `createOutlinePath(view)` to `setConvexPath`, and that function writes the shape out as a fixed sequence. It starts at the top-left point given by `outlinePadding` and `topOutlinePadding`, draws three straight edges that each end in a `quadTo`, and returns to the top-left with a plain `lineTo`. Which corners are round is therefore decided by which `quadTo` calls happen to be written there. No value on the view influences it, so a caller who wants another combination has nothing to set.

Numbers make this concrete. Take a view 100 wide and 60 high at a density where the dp values equal pixels, so the side and bottom padding is 4, the top padding is 0 and the radius is 15. The path starts at (4,0), runs to (81,0), curves to (96,15), goes down to (96,41), curves to (81,56), runs to (19,56), curves to (4,41) and goes up to (4,0). Every view of that size gets exactly these points.

I want the choice to be a set of corners held by each view. A single "which corner is square" value would be smaller, but it could not express a card with two square bottom corners, which is what stacked cards need. `Outline.setRoundRect` does not help either, because it applies one radius to all four corners. Making `cornerRadius` changeable in the companion would affect every view at once and still say nothing about individual corners. So I add a `Corner` enum and a `roundedCorners` property. Its default contains the top-right, bottom-right and bottom-left corners, which is today's shape.

The path then works from four edges, `left`, `top`, `right` and `bottom`, and one radius per corner. That radius is `cornerRadius` for a chosen corner and 0 for a square one. Each straight edge stops short of a corner by that corner's radius, so a radius of 0 takes the edge all the way to the corner point. The top-left corner now needs the same treatment as the others, which means the path has to start at `left + topLeftRadius` and may need a closing curve.

For a square corner I skip the `quadTo` instead of issuing one whose start, control and end points coincide. Such a curve would draw nothing, but it would add a zero-length segment to a path that has to pass as convex, and I see no reason to depend on how that is judged. Skipping it also means that the default choice produces the same sequence of lines and curves as now. With the 100 by 60 view, `topLeftRadius` is 0, so the path starts at (4,0), passes through the points listed earlier and ends at (4,0) without a fourth curve.

With other choices the same view changes as expected. If all four corners are chosen, the path starts at (19,0), follows the same right and bottom sides, then goes up to (4,15) and curves around (4,0) back to (19,0). If only the two top corners are chosen, the right side runs from (96,15) straight down to (96,56), the bottom edge runs to (4,56), and the left side goes up to (4,15) before the top-left curve.

Storing the choice is not enough, because the platform keeps the outline it last obtained until something invalidates it. The setter therefore calls `invalidateOutline()`, which makes the platform query the provider again. It returns early when the new set equals the current one, so rebinding a list row with the same corners costs nothing. It also copies the incoming set. Otherwise a caller could mutate its own set later, and the view would hold corners that its current outline does not show, while assigning that same set again would be taken for no change.

Two limits remain. The corners are physical, so `TOP_LEFT` stays on the left in a right-to-left layout, as the square corner does today. The radius is also not reduced for very small views. At the example density, a bottom edge with two rounded corners already needs a width of 38, and a top edge with two rounded corners will now need the same. Shrinking the radius would alter the shape that small views get today, so I keep it out of this work.

A test should pin down the default first: an untouched view yields the points from the 100 by 60 example. It should then cover all four corners, the empty set, which must give a plain rectangle from (4,0) to (96,56), and the top pair. Further cases should check that assigning a different set triggers a new outline query, that assigning an equal set does not, and that mutating the caller's set after assignment leaves `roundedCorners` unchanged. The class comment also has to change, since it states the three rounded corners as a fixed fact.

@@ -3,8 +3,8 @@
  * for clipping when clipping to the outline is on. Each constructor installs the same provider,
  * and the provider rebuilds the path from the view's current size whenever the outline is queried.
  * The shape is inset by outlinePadding on the left, right and bottom and by topOutlinePadding at
- * the top. Its top-right, bottom-right and bottom-left corners are rounded with quadratic curves
- * of cornerRadius, and the top-left corner stays square.
+ * the top. The corners listed in roundedCorners are rounded with quadratic curves of cornerRadius
+ * and the others are square. Unless a view chooses otherwise, only its top-left corner is square.
  */
 package com.gallerix.customer.custom_view
 
@@ -26,13 +26,28 @@
         val outlinePadding = dpToPx(4)
         val topOutlinePadding = dpToPx(0)
         val cornerRadius = dpToPx(15)
+        val defaultRoundedCorners = setOf(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
     }
+
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     private val outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setConvexPath(createOutlinePath(view))
         }
     }
+
+    /**
+     * The corners rounded with cornerRadius; all others are square. The set is copied, so changing
+     * it after the assignment does not affect the view.
+     */
+    var roundedCorners: Set<Corner> = defaultRoundedCorners
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // The platform keeps the last outline until it is told to query the provider again.
+            invalidateOutline()
+        }
 
     /**
      * The nullable context is forced with !!, so passing null throws before the provider is set.
@@ -49,6 +64,10 @@
         setOutlineProvider(outlineProvider)
     }
 
+    private fun radiusOf(corner: Corner): Float {
+        return if (corner in roundedCorners) cornerRadius.toFloat() else 0f
+    }
+
     private fun createOutlinePath(view: View): Path {
 
         // Before the first layout the size is zero, and the corner maths would then give negative
@@ -60,21 +79,33 @@
             }
         }
 
+        val left = outlinePadding.toFloat()
+        val top = topOutlinePadding.toFloat()
+        val right = view.width.toFloat() - outlinePadding
+        val bottom = view.height.toFloat() - outlinePadding
+
+        val topLeftRadius = radiusOf(Corner.TOP_LEFT)
+        val topRightRadius = radiusOf(Corner.TOP_RIGHT)
+        val bottomRightRadius = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeftRadius = radiusOf(Corner.BOTTOM_LEFT)
+
         val path = Path()
 
-        path.moveTo(outlinePadding.toFloat(), topOutlinePadding.toFloat())
-        path.lineTo(view.width.toFloat() - cornerRadius - outlinePadding, topOutlinePadding.toFloat())
+        // A square corner has radius 0: the edges meet in the corner itself and no curve is added.
+        path.moveTo(left + topLeftRadius, top)
+        path.lineTo(right - topRightRadius, top)
         // The control point sits on the true corner, so the curve bends the edge inward. For
         // example, with width 100, padding 4, top 0 and radius 15, the top edge ends at x=81 and
         // the curve arrives at (96,15).
-        path.quadTo(view.width.toFloat() - outlinePadding, topOutlinePadding.toFloat(), view.width.toFloat() - outlinePadding.toFloat(), topOutlinePadding.toFloat() + cornerRadius)
-        path.lineTo(view.width.toFloat() - outlinePadding, view.height.toFloat() - outlinePadding - cornerRadius)
-        path.quadTo(view.width.toFloat() - outlinePadding, view.height.toFloat() - outlinePadding, view.width.toFloat() - outlinePadding - cornerRadius, view.height.toFloat() - outlinePadding)
-        path.lineTo(outlinePadding + cornerRadius, view.height.toFloat() - outlinePadding)
-        path.quadTo(outlinePadding.toFloat(), view.height.toFloat() - outlinePadding, outlinePadding.toFloat(), view.height.toFloat() - outlinePadding.toFloat() - cornerRadius)
-        path.lineTo(outlinePadding.toFloat(), topOutlinePadding.toFloat())
-        // Closing draws the left edge back to the start. The path never turns back on itself,
-        // which keeps it convex as setConvexPath expects.
+        if (topRightRadius > 0f) path.quadTo(right, top, right, top + topRightRadius)
+        path.lineTo(right, bottom - bottomRightRadius)
+        if (bottomRightRadius > 0f) path.quadTo(right, bottom, right - bottomRightRadius, bottom)
+        path.lineTo(left + bottomLeftRadius, bottom)
+        if (bottomLeftRadius > 0f) path.quadTo(left, bottom, left, bottom - bottomLeftRadius)
+        path.lineTo(left, top + topLeftRadius)
+        if (topLeftRadius > 0f) path.quadTo(left, top, left + topLeftRadius, top)
+        // The path is back at its start here. The corners are visited in one direction, which
+        // keeps the path convex as setConvexPath expects.
         path.close()
 
         return path
